The get-in-touch sheet asks AppUtils whether the region is restricted every time its view is built. That includes every rebuild after a rotation or other configuration change, and the work runs on the main thread while the sheet opens. The answer should be worked out once for each dialog and reused across rebuilds. When the TikTok button is hidden, it should not get a click handler.

Today onCreateView does four things each time it builds the sheet: it inflates the layout, looks up the six buttons, calls AppUtils.isRegionRestricted(getContext()) to decide whether to hide tiktokBtn, and sets a click listener on each button. I have not checked that helper, but it probably reads locale, telephony or preference state. All of that runs on the main thread while the sheet animates in. On a rotation the fragment is rebuilt and onCreateView runs again, so the same question is asked again even though the answer cannot sensibly differ for one dialog. The code also sets a click listener on tiktokBtn after hiding it, and the comment has to explain that a GONE view never fires it. That is one method-reference object created for nothing.

I want the answer to belong to the dialog instance. A nullable Boolean field, regionRestricted, holds it, and a small private isRegionRestricted() computes it on first use. The fragment's own saved-state Bundle carries the value across recreation. onSaveInstanceState writes it only once it has been computed, and onCreate reads it back only if the key is there. A restored dialog therefore never asks again, and a fresh dialog asks exactly once. The key is private to this fragment and lives only in the instance state, so no stored preference or server-facing format is involved.

I could compute the value eagerly in onAttach, which already holds the context. But onAttach runs again on recreation, so it would not save the second call, and the lazy getter already covers the first build. A static cache shared by all instances is cheaper still, but it would keep a stale answer for the whole life of the process. Each new dialog opened from BaseNavigationActivity through newInstance() should still see the current region. Only rebuilds of the same dialog should reuse its answer, and saved state gives exactly that scope.

The TikTok wiring moves into the region branch. When the region is restricted the button is set to GONE and gets no listener. Otherwise it gets this::openTikTok as before. The comment above it has to change, because no listener is "set below" any more. The other five buttons keep their method references, and what the user sees is the same: TikTok is hidden exactly when the helper says so. A test, run with the same host used by the existing test that shows the sheet by tag, should pin down three things. The button's visibility matches the helper's answer. A hidden button has no click listener attached, which hasOnClickListener() can confirm. After an activity recreation, the restored dialog shows the same visibility.

Take a restricted region. Today the first show calls the helper once, hides the button and still attaches a listener, and a rotation calls the helper a second time and attaches another. With the new code, the first show calls the helper once, caches true, hides the button and attaches nothing. The rotation then restores true from the Bundle, skips the helper and hides the button again. In an unrestricted region the helper runs once, the cached false is saved, and every rebuild wires openTikTok without another call.

@@ -29,6 +29,37 @@
      * host opted in.
      */
     private BottomSheetListener listener;
+
+    private static final String KEY_REGION_RESTRICTED = "region_restricted";
+
+    /**
+     * Answer of the region check for this dialog; null until first asked. Kept in the saved
+     * state so a rebuilt dialog does not repeat the check on the main thread.
+     */
+    private Boolean regionRestricted;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_REGION_RESTRICTED)) {
+            regionRestricted = bundle.getBoolean(KEY_REGION_RESTRICTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionRestricted != null) {
+            outState.putBoolean(KEY_REGION_RESTRICTED, regionRestricted);
+        }
+    }
+
+    private boolean isRegionRestricted() {
+        if (regionRestricted == null) {
+            regionRestricted = AppUtils.isRegionRestricted(getContext());
+        }
+        return regionRestricted;
+    }
     private void openTumblr(View v) {
         openUrl("https://exampleblog.tumblr.com/");
     }
@@ -92,17 +123,18 @@
         LinearLayout tumblrBtn =view.findViewById(R.id.tumblrBtn);
         LinearLayout youtubeBtn =view.findViewById(R.id.youtubeBtn);
         LinearLayout tiktokBtn =view.findViewById(R.id.tiktokBtn);
-        // A view set to GONE takes no space and cannot be tapped, so its click listener set below
-        // never fires in restricted regions.
-        if(AppUtils.isRegionRestricted(getContext())){
+        // A view set to GONE takes no space and cannot be tapped, so in restricted regions the
+        // button is hidden and gets no click listener at all.
+        if(isRegionRestricted()){
             tiktokBtn.setVisibility(View.GONE);
+        } else {
+            tiktokBtn.setOnClickListener(this::openTikTok);
         }
         fbBtn.setOnClickListener(this::openFacebook);
         twitterBtn.setOnClickListener(this::openTwitter);
         instaBtn.setOnClickListener(this::openInstagram);
         tumblrBtn.setOnClickListener(this::openTumblr);
         youtubeBtn.setOnClickListener(this::openYouTube);
-        tiktokBtn.setOnClickListener(this::openTikTok);
         return view;
     }
 
